A range query with a missing begin or end date always returns an empty list, because the missing side is bound as SQL NULL and the comparison can never be true. That leaves no way to ask for everything up to a date, everything from a date on, or a project's whole history without inventing fake dates.

Let whoever builds the query choose, when constructing it, that a missing date leaves that side of the range unlimited. This should work for all four tables. Queries built the way they are today must keep returning exactly what they return now.

Each of the four branches prepares a SELECT whose WHERE clause holds `workDateLong >=?`, `workDateLong<= ?` and a projectId match, then converts begin and end through the owning DAO's dateConverter. When a conversion gives null, the branch calls bindNull for that parameter. In SQL a comparison with NULL is not true, so a single missing date empties the whole result. The comment in the kind 0 branch states this outright: an empty list rather than an open-ended range.

That is a reasonable strict default, but it is the only behaviour on offer. A screen that wants all notes up to today, or a project's complete record, has to make up a date far enough in the past or future. Every caller would pick its own extreme, and nothing in the query would say that the range is meant to be open. The class already accepts null for either date and already decides what null means, so this is where the choice belongs.

I cannot simply change what null means. NoteDaoImpl, WorkNoteDaoImpl, WorkDetailDaoImpl and WorkRecordRepository all construct this query with five arguments, and any of them may forward a null date today and rely on an empty answer. Turning that into a full table read for the project would be a silent and possibly large change. So the open behaviour has to be opted into, and the five-argument constructor has to go on meaning the strict one.

I therefore add a boolean field, openEnded, and a six-argument constructor that sets it. The existing constructor delegates with false. I prefer this to new values of kind: kind selects the DAO type and the table, and doubling it up to carry a second meaning would force four more branches, or arithmetic on a number whose unmatched values already fall through to the work details branch.

There are two ways to open a side of the range. One is to leave the comparison out of the SQL when the date is missing. The other is to keep the statement as it is and bind a value that every stored timestamp satisfies. I choose the second: Long.MIN_VALUE for the lower bound and Long.MAX_VALUE for the upper one. The comparisons are inclusive and an SQLite integer is a signed 64-bit value, so no integer in workDateLong falls outside those two limits.

Keeping the SQL fixed has practical advantages. The four query strings stay plain literals, and the parameter positions never move: 1 is the lower bound, 2 the upper bound, 3 the projectId. If clauses came and went, projectId would be parameter 1, 2 or 3 depending on which dates were given, and each branch would need the same assembly code.

It also treats rows without a date sensibly. A row whose workDateLong is NULL fails `workDateLong >=?` even against Long.MIN_VALUE, so it stays out of an open range just as it stays out of a closed one. Dropping both comparisons would let such a row through, and the mapping probably cannot accept it, since the entities appear to need a real Date. Binding extremes avoids that hazard.

The decision itself is the same in every branch, and today the if/else that makes it is written out eight times, twice per branch. Adding a third outcome to eight copies invites one of them to drift. I put it in a private method, bindBound, which takes the statement, the parameter position, the converted timestamp and the value to use when that side is open. A non-null timestamp is bound as is; a null one becomes the open value if openEnded is true, and SQL NULL otherwise. Each branch then needs two calls plus the projectId binding.

The converter call stays in the branches because each of them casts owner to a different DAO type, and the converter is reached through that type. Passing the converted Long keeps the helper free of any such knowledge. It also means the test is still made on the converted value, as it is now, rather than on the Date. For a null Date I expect the two to agree, since the present code already hands null to dateToTimestamp and handles a null answer.

Take a begin of null and an end that converts to 200, with rows at 99, 150, 200 and 201 in the right project. Under the present lines parameter 1 is NULL, and the result is empty. With the five-argument constructor that stays so, because openEnded is false and bindBound reaches bindNull. With openEnded true, parameter 1 is Long.MIN_VALUE, so 99, 150 and 200 come back and 201 does not, because the given upper bound is still applied inclusively.

The mirrored case behaves alike: begin converting to 100 and a null end gives nothing today, and with the option on gives every row from 100 upwards, 100 included. With both dates null and the option on, the project's rows all match as long as they carry a timestamp. When both dates are present the flag has no effect, because bindBound looks at openEnded only after finding a null timestamp.

The other conditions are untouched by this. The projectId is still bound as the third parameter, so an open range never spills into another project. The work details query keeps `melnoBexId = 0`, and the tb_note query keeps `ORDER BY id DESC`. An open range can return far more rows than a month's worth, and they all land in one list, which is another reason for the option to be explicit and off by default.

Some comments would become false and have to move with the behaviour. The description of begin and end says that a null conversion means no row can match, and the remark about parameters in the kind 0 branch says a missing bound gives an empty list. Both now depend on openEnded. The class description gains a sentence about it as well, so that someone choosing a constructor learns of the difference before reading the binding code.

A test should run each kind against a small in-memory database with rows below, on and above the bounds, and one row in another project. It should pin that the five-argument form with a null date still returns an empty list, that the open form with one null date returns the expected side inclusive of the given bound, that two null dates return the project's dated rows only, and that two real dates give the same rows whichever way the flag is set. The DAOs offer no open variant yet; whether their own methods accept a null date still has to be checked when one of them takes up the option.

@@ -5,7 +5,8 @@
  * into bound timestamps and to turn stored timestamps back into Date values. Every branch binds
  * the same three parameters in order (lower bound, upper bound, projectId), looks up columns by
  * name once, steps through the rows and closes the statement in a finally block. NoteDaoImpl
- * passes kind 1 and WorkNoteDaoImpl passes kind 0.
+ * passes kind 1 and WorkNoteDaoImpl passes kind 0. A missing begin or end matches no row unless
+ * openEnded is set, in which case that side of the range is unlimited.
  */
 package app.dao.query;
 
@@ -37,7 +38,8 @@
     public final Object owner;
     /**
      * Inclusive bounds on workDateLong, bound only after conversion; if the converter returns null
-     * for a bound, SQL NULL is bound and no row can match.
+     * for a bound, openEnded decides whether that side of the range is unlimited or SQL NULL is
+     * bound and no row can match.
      */
     public final Date begin;
     public final Date end;
@@ -45,16 +47,48 @@
      * Bound as the third parameter; only rows whose projectId equals it exactly are returned.
      */
     public final long projectId;
-
-    /**
-     * Only stores its arguments; no query runs until invoke is called with a connection.
+    /**
+     * When true, a bound that converts to null leaves its side of the range unlimited; when false,
+     * such a bound makes the result empty. It has no effect on a bound that is present.
+     */
+    public final boolean openEnded;
+
+    /**
+     * Strict range: a missing begin or end gives an empty list. Only stores its arguments; no
+     * query runs until invoke is called with a connection.
      */
     public MonthNoteRangeQuery(Object dao, Date begin, Date end, long projectId, int kind) {
+        this(dao, begin, end, projectId, kind, false);
+    }
+
+    /**
+     * Same as the strict form, except that with openEnded true a null begin means "from the first
+     * row on" and a null end means "up to the last row". With both null, every dated row of the
+     * project matches.
+     */
+    public MonthNoteRangeQuery(Object dao, Date begin, Date end, long projectId, int kind, boolean openEnded) {
         this.kind = kind;
         this.owner = dao;
         this.begin = begin;
         this.end = end;
         this.projectId = projectId;
+        this.openEnded = openEnded;
+    }
+
+    /**
+     * Binds one end of the range. openValue is the extreme that every stored timestamp satisfies
+     * on that side; it is used only for a null timestamp in an open-ended query. Rows whose
+     * workDateLong is NULL still fail the comparison, so they never enter an open range.
+     */
+    private void bindBound(SQLiteStatement _stmt, int _argIndex, Long timestamp, long openValue) {
+        if (timestamp != null) {
+            _stmt.bindLong(_argIndex, timestamp);
+        } else if (openEnded) {
+            _stmt.bindLong(_argIndex, openValue);
+        } else {
+            // A SQL comparison with NULL is never true, so the result is empty.
+            _stmt.bindNull(_argIndex);
+        }
     }
 
     /**
@@ -80,25 +114,11 @@
                 String _sql = "SELECT * FROM tb_month_note WHERE  workDateLong >=? AND workDateLong<= ? AND projectId =?";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // Parameters are 1-based. A null timestamp is bound as NULL, and a SQL
-                    // comparison with NULL is never true, so a missing bound gives an empty list
-                    // rather than an open-ended range.
-                    int _argIndex = 1;
-                    Long _tmp = repository.dateConverter.dateToTimestamp(begin);
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp);
-                    }
-                    _argIndex = 2;
-                    Long _tmp_1 = repository.dateConverter.dateToTimestamp(end);
-                    if (_tmp_1 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp_1);
-                    }
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, projectId);
+                    // Parameters are 1-based. A missing bound gives an empty list or an open-ended
+                    // range, depending on openEnded; bindBound makes that choice.
+                    bindBound(_stmt, 1, repository.dateConverter.dateToTimestamp(begin), Long.MIN_VALUE);
+                    bindBound(_stmt, 2, repository.dateConverter.dateToTimestamp(end), Long.MAX_VALUE);
+                    _stmt.bindLong(3, projectId);
                     // Column positions are resolved by name once per call, so the per-row loop
                     // reads by index and does not depend on the column order that SELECT *
                     // produces.
@@ -161,22 +181,9 @@
                 String _sql = "SELECT * FROM tb_note WHERE  workDateLong >=? AND workDateLong<= ? AND projectId =? ORDER BY id DESC";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    Long _tmp = noteDao.dateConverter.dateToTimestamp(begin);
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp);
-                    }
-                    _argIndex = 2;
-                    Long _tmp_3 = noteDao.dateConverter.dateToTimestamp(end);
-                    if (_tmp_3 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp_3);
-                    }
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, projectId);
+                    bindBound(_stmt, 1, noteDao.dateConverter.dateToTimestamp(begin), Long.MIN_VALUE);
+                    bindBound(_stmt, 2, noteDao.dateConverter.dateToTimestamp(end), Long.MAX_VALUE);
+                    _stmt.bindLong(3, projectId);
                     int _columnIndexOfWorkDate = SQLiteStatementUtil.getColumnIndex(_stmt, "workDate");
                     int _columnIndexOfWorkDateLong = SQLiteStatementUtil.getColumnIndex(_stmt, "workDateLong");
                     int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndex(_stmt, "content");
@@ -233,22 +240,9 @@
                 String _sql = "SELECT * FROM tb_shift_work_shadow WHERE  workDateLong >=? AND workDateLong<= ? AND projectId=?";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    Long _tmp = melnoBexDao3.dateConverter.dateToTimestamp(begin);
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp);
-                    }
-                    _argIndex = 2;
-                    Long _tmp_5 = melnoBexDao3.dateConverter.dateToTimestamp(end);
-                    if (_tmp_5 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp_5);
-                    }
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, projectId);
+                    bindBound(_stmt, 1, melnoBexDao3.dateConverter.dateToTimestamp(begin), Long.MIN_VALUE);
+                    bindBound(_stmt, 2, melnoBexDao3.dateConverter.dateToTimestamp(end), Long.MAX_VALUE);
+                    _stmt.bindLong(3, projectId);
                     // This branch reads no content or refRemoteId column, so refRemoteId is never
                     // set on these entities.
                     int _columnIndexOfMelnoBexId = SQLiteStatementUtil.getColumnIndex(_stmt, "melnoBexId");
@@ -298,22 +292,9 @@
                 String _sql = "SELECT * FROM tb_work_details WHERE  workDateLong >=? AND workDateLong<= ? AND melnoBexId = 0 AND projectId =?";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    Long _tmp = workDetailDao.dateConverter.dateToTimestamp(begin);
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp);
-                    }
-                    _argIndex = 2;
-                    Long _tmp_7 = workDetailDao.dateConverter.dateToTimestamp(end);
-                    if (_tmp_7 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp_7);
-                    }
-                    _argIndex = 3;
-                    _stmt.bindLong(_argIndex, projectId);
+                    bindBound(_stmt, 1, workDetailDao.dateConverter.dateToTimestamp(begin), Long.MIN_VALUE);
+                    bindBound(_stmt, 2, workDetailDao.dateConverter.dateToTimestamp(end), Long.MAX_VALUE);
+                    _stmt.bindLong(3, projectId);
                     // Sixteen columns are looked up, and the row mapping below reads every one of
                     // them.
                     int _columnIndexOfWorkDate = SQLiteStatementUtil.getColumnIndex(_stmt, "workDate");
